The two text forms of the shop threshold request disagree about the dwell zone list. With two or more pairs, getUrlEncodedParam puts a space after each comma while toString does not, and a null list reads as null in one and [] in the other. A list holding a null entry makes toString throw, while getUrlEncodedParam prints it.

Both forms should write the list identically: no spaces, [] for a null or empty list, and null for a null entry. Text for a single pair or an empty list, and all other fields, must stay as it is.

The class has two ways of turning the same four values into text. toString writes them between braces as key:value with commas, and getUrlEncodedParam writes them as key=value with a newline after each. Three of the four fields are a string, a string and an int, and concatenation treats them the same way in both methods. The fourth, dwellZoneThreshold, is where they part.

toString passes the list through listToString, which joins elements with a bare comma. getUrlEncodedParam concatenates the list directly, so Java calls the list's own toString. For the standard collections that means a comma and a space between elements, and for a null reference it means the word null. The existing comment in getUrlEncodedParam describes exactly this, so the difference is known, but nothing in the code suggests a reason for wanting it.

Take shopCode S1, type dwell, dwellThreshold 30 and the pairs 1 to 5 and 6 to 9. Today the last part of getUrlEncodedParam is dwellZoneThreshold=[{min:1,max:5}, {min:6,max:9}] with a space in the middle, while toString ends in dwellZoneThreshold:[{min:1,max:5},{min:6,max:9}] without one. Afterwards the key=value form gives dwellZoneThreshold=[{min:1,max:5},{min:6,max:9}], and the brace form is what it was. The other three fields come out as shopCode=S1, type=dwell and dwellThreshold=30 both before and after.

The null list is the second visible difference. Today it yields dwellZoneThreshold=null in one form and dwellZoneThreshold:[] in the other. I settle on [] for both, because listToString already makes that choice deliberately and an empty list already reads as [] in both. The cost is that the key=value text no longer separates a missing list from an empty one, so I say so in the comment on the field itself, where someone deciding what to assign will read it.

The direction matters. I could make toString follow the list's own rendering instead, but that would tie the text to whichever List implementation the caller happens to hand over, since an implementation is free to print itself differently. listToString belongs to this class and its result depends only on the elements and their order. It is the one I can state a rule for, so it is the one both forms should use.

The smallest fix would be to call listToString inside getUrlEncodedParam and stop there. That would correct the values, but it would keep two hand-written copies of the same keys in the same order, and two copies are how the list came to be treated differently in the first place. I prefer to lay the fields out once, in a private joinFields that takes the text between key and value and the text between fields. toString then supplies a colon and a comma inside braces, and getUrlEncodedParam supplies an equals sign and a newline.

The trailing newline needs care. The present key=value text ends with a newline after the list, whereas the brace form has no comma before its closing brace. So joinFields writes the separator only between fields and nothing after the last, and getUrlEncodedParam appends the final newline itself. That keeps the count at four newlines for four fields, and keeps the brace form free of a stray comma.

Routing the second form through listToString uncovers a trap. That method calls toString on every element, so a null element throws a NullPointerException. The list's own rendering in the standard collections prints null there. If I only switched the call, getUrlEncodedParam would begin to throw for a list it handles today, which would be a regression brought in by the fix.

I therefore let the buffer append the element itself. The loop variable is declared as Object, so the call resolves to the overload that goes through String.valueOf: for a non-null element that is the same toString result as now, and for a null one it is the text null. A list with the pair 1 to 5 followed by a null today gives [{min:1,max:5}, null] from getUrlEncodedParam and an exception from toString; afterwards both give [{min:1,max:5},null]. That toString stops throwing here is a small change a caller could notice, and it is one the two forms need in order to agree.

For existing use the risk is modest. The retail adapter creates the param with the empty constructor, assigns the public fields directly and prepares a single DwellZoneThresholdBean for its list, so it probably only ever sends one pair. A single pair has no separator, and dwellZoneThreshold=[{min:1,max:5}] is the same text under either renderer. Whoever consumes the key=value text with several pairs still has to be checked for a dependence on the space, because that is the one case where a non-null list without null entries changes.

I leave the signatures of toString, getUrlEncodedParam and listToString alone, including the raw List parameter of the last. Tightening that type is tempting, but it could refuse a call that compiles today and has nothing to do with how the text looks. The new helper is private for a similar reason: nobody outside needs it, and a private method does not enter into the default serial version that Java computes for a serializable class, so previously serialized objects are not put at risk by it.

Several comments become false or incomplete and have to move with the code. The header credits only toString with listToString, the explanation in getUrlEncodedParam describes the very discrepancy being removed, and the note on listToString calls it the same renderer as in the other bean classes, which may no longer hold for null entries. I also want the nested bean's comment to say that its toString feeds both texts, because a cosmetic change there would otherwise alter a request text without warning.

I want the documentation of getUrlEncodedParam to show a complete sample, since the exact shape is the point of the method. It is also worth stating that values are written as they are, despite the method's name: nothing is percent-encoded now, and I do not change that, because it would alter the text for ordinary values and is a different question from the list's layout.

A test should pin the whole strings and not just fragments. For S1, dwell, 30 and the two pairs it should compare both forms in full, including the final newline of the key=value form and the absence of a comma before the closing brace. Further cases are one pair and an empty list, which must match today's text, then a null list, and a pair followed by a null entry. A last useful check takes the list portion out of both forms and asserts that they are equal, for an ArrayList and for a List class that prints itself in its own way, since that independence is what the fix is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries the request values for editing a shop's thresholds: a shop code, a type string, one
- * integer threshold and a list of min/max pairs. It offers two text forms: toString gives
- * brace-wrapped key:value text with the list rendered by listToString, and getUrlEncodedParam
- * gives newline-separated key=value lines.
+ * integer threshold and a list of min/max pairs. It offers two text forms of these four values:
+ * toString gives brace-wrapped key:value text, and getUrlEncodedParam gives newline-separated
+ * key=value lines. Both take their keys, order and values from joinFields, so they differ in
+ * punctuation only, and the list reads the same in both.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -18,18 +19,30 @@
     public int dwellThreshold;
     /**
      * Each element is a min/max pair; this class does not check that min is at most max or that
-     * pairs do not overlap.
+     * pairs do not overlap. Both text forms write the pairs in list order, and both write [] for
+     * a null list as well as for an empty one, so the text does not tell those two apart.
      */
     public List<DwellZoneThresholdBean> dwellZoneThreshold;
 
     @Override
     public String toString() {
-        return "{" +
-                "shopCode:" + shopCode +
-                ",type:" + type +
-                ",dwellThreshold:" + dwellThreshold +
-                ",dwellZoneThreshold:" + listToString(dwellZoneThreshold) +
-                '}';
+        return "{" + joinFields(":", ",") + '}';
+    }
+
+    /**
+     * Lays out the four values once for both text forms, so that a key, the order or the list
+     * rendering cannot change in one form and not in the other.
+     *
+     * @param assign    what stands between a key and its value
+     * @param separator what stands between two fields; none is written after the last field
+     */
+    private String joinFields(String assign, String separator) {
+        // The list goes through listToString and is never concatenated directly: its own toString
+        // would put a space after each comma and print null for a null list.
+        return "shopCode" + assign + shopCode + separator +
+                "type" + assign + type + separator +
+                "dwellThreshold" + assign + dwellThreshold + separator +
+                "dwellZoneThreshold" + assign + listToString(dwellZoneThreshold);
     }
 
     public RetailSmrtApiShopThresholdEditParam() {}
@@ -73,27 +86,34 @@
         this.dwellZoneThreshold = dwellZoneThreshold;
     }
 
+    /**
+     * One key=value line per field, for example:
+     * <pre>
+     * shopCode=S1
+     * type=dwell
+     * dwellThreshold=30
+     * dwellZoneThreshold=[{min:1,max:5},{min:6,max:9}]
+     * </pre>
+     * Every line ends with a newline, including the last. The values are written as they are;
+     * despite the method name nothing is percent-encoded here.
+     */
     public String getUrlEncodedParam() {
-        // Every line ends with a newline, including the last. The list is concatenated directly,
-        // so it uses List.toString rather than listToString: with the standard collections one
-        // pair prints as dwellZoneThreshold=[{min:1,max:5}], two pairs are joined by a comma and a
-        // space, and a null list prints null instead of [].
-        String param = "shopCode=" + shopCode + "\n" +
-                "type=" + type + "\n" +
-                "dwellThreshold=" + dwellThreshold + "\n" +
-                "dwellZoneThreshold=" + dwellZoneThreshold + "\n";
-        return param;
+        // joinFields writes no separator after the last field, so the final newline is added here
+        return joinFields("=", "\n") + "\n";
     }
 
     /**
-     * Same renderer as in the other bean classes: [a,b] with no spaces, and [] for null or empty.
+     * Renders a list as [a,b] with no spaces, and as [] for null or empty. A null element is
+     * written as null. The result depends only on the elements and their order, not on the List
+     * class that holds them; both text forms rely on that.
      */
     public String listToString(List list) {
         if(list != null && list.size() != 0){
             StringBuffer result = new StringBuffer();
             result.append("[");
             for(Object s: list){
-                result.append(s.toString());
+                // append(Object) writes null for a null element, where s.toString() would throw
+                result.append(s);
                 result.append(",");
             }
             // drop the trailing separator
@@ -107,7 +127,8 @@
 
     /**
      * Static and Serializable, so it can be built and serialized apart from the enclosing param;
-     * toString prints {min:1,max:5} for min 1 and max 5.
+     * toString prints {min:1,max:5} for min 1 and max 5. Both text forms of the enclosing param
+     * take that text for each pair, so changing it here changes getUrlEncodedParam as well.
      */
     public static class DwellZoneThresholdBean implements Serializable {
         public int min;
